The server can only correct the app's badge number by showing the user a notification. A custom message that arrives with a badge in its extra is logged and has no other effect, so a count cleared elsewhere stays stale on this phone. Custom messages should be able to set the badge silently, following the same rules as notifications: a missing, blank or non-numeric badge changes nothing. Because the count can then reach zero while old notifications are still in the tray, opening one must never take it below zero. Badges that arrive with notifications should keep working as they do now.

The branch for MESSAGE_RECEIVED does one thing: it writes the text under "cn.jpush.android.MESSAGE" to the log. The extra that travels with a custom message is not read there at all. The NOTIFICATION_RECEIVED branch, by contrast, parses its extra into a PushVo and, when the badge is not blank, copies the number to the "modan_bagcount" preference and to the launcher through BadgeUtil. So the badge can be set from the server only by a push that the user also sees.

That is awkward for the case where a silent push is most useful. If the unread items are dealt with somewhere else, the right number for this phone may be 0, and showing a notification just to say so defeats the purpose. A custom message is the natural carrier, since the SDK hands it to the app without displaying anything itself.

There is already a method meant for this, processCustomMessage, but the branch does not call it and it has no effect. It takes the type out of the extra, builds an Intent that goes nowhere, and ends in an empty if. It would also fail on a message without an extra, because it calls getString on whatever JSON.parseObject returns for a null string. I want to keep the name and the parameters and give it real work, rather than put a second handler beside it.

The rule for applying a badge already exists inside the notification branch, and I don't want two copies of it. I could paste the check, the try block and the two writes into the custom message path, but then a later change to one would miss the other. Moving the rule into a small private method that takes a PushVo lets both paths use it, and the notification branch shrinks to a single call with the parsed object. The order of the steps stays the same: check for null and blank, parse the number, store it, then set the launcher badge.

Take a custom message whose extra is {"badge":"3"} while the stored count is 7. Under the present lines the message is logged, the preference stays at 7 and the launcher is not touched. Under the new lines the extra becomes a PushVo, "3" parses to 3, and both the preference and the launcher badge are set to 3. If the badge is "abc" instead, the NumberFormatException is caught, a warning is logged and the count stays at 7, exactly as for a notification with the same value.

Custom messages often carry no extra, so processCustomMessage returns early when the string is blank. In that case the outcome is what it is today: a log line and nothing more. I make that check only on the custom message path. The notification path passes its extra straight to JsonUtil.getObject as before, and I see no reason to alter what it does with an empty one.

The second half of the work follows from the first. Opening a notification subtracts one from the stored count with no lower limit, then stores the result and passes it to BadgeUtil. Once a silent message can set the count to 0, notifications received earlier may well still be in the tray. Tapping one of them gives 0 - 1 = -1 under the present lines, and that -1 goes to both the preference and the launcher call. With Math.max(0, bagcount - 1) the same tap leaves 0. Ordinary cases don't move: a stored 5 still becomes 4, and a stored 1 still becomes 0.

The present lines can already get there, since the count defaults to 0 when nothing has been stored, so opening a notification that came without a badge also yields -1. The limit covers that case too, and it repairs a phone that already has a negative number saved: a stored -2 becomes 0 at the next tap rather than -3. I apply the limit only to the subtraction. A number sent in a push is taken as it is, so what notifications do with their badges is untouched.

Storing the number and setting the launcher badge always go together, so I give that pair a method of its own and use it from both the push path and the opening path. The key "modan_bagcount" and the stored int keep their form, because other screens probably read that preference. The class comment at the top describes which broadcasts touch the count and how opening lowers it, so it has to mention custom messages and the lower limit.

I considered checking that the push belongs to the logged-in user before accepting a silent badge. The notification path makes no such check for its badge, and treating the two kinds differently would be a surprise for whoever sends them. Following the same rule for both is simpler to explain. If a stricter rule is wanted later, the shared method is one place to put it.

One thing still has to be checked on the sending side: whether any custom messages already in use carry a badge field with some other meaning, because from now on it sets the count. The type in the extra remains without effect for custom messages, as it has none today. Once processCustomMessage goes through JsonUtil, the JSON and TextUtils imports have no further purpose here, so they go as well.

Tests should send a MESSAGE_RECEIVED intent with the badges "3" and "0", with a blank one, with "abc" and with no extra, and read "modan_bagcount" after each. The first two should store their number and the others should leave the earlier value alone. The same values except the missing extra belong in a test for NOTIFICATION_RECEIVED, to pin down that the shared method keeps its behaviour. For opening, stored counts of 5, 1, 0 and -2 should end as 4, 0, 0 and 0.

@@ -1,11 +1,12 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action. On registration it
  * stores the registration id in shared preferences under "modan_jpush_regisid", keeping whichever
- * id was stored first. When a notification arrives, its JSON extra is parsed into a PushVo and the
- * badge number is copied to preferences under "modan_bagcount" and to the launcher badge. Opening
- * a notification lowers that stored count by one, brings MainActivity forward and, for type "0"
- * pushes that match the logged-in user, opens the device screen through GoDevActivUtil. Connection
- * changes are recorded in a static flag.
+ * id was stored first. When a notification or a custom message arrives, its JSON extra is parsed
+ * into a PushVo and the badge number is copied to preferences under "modan_bagcount" and to the
+ * launcher badge; a custom message does so without showing anything to the user. Opening a
+ * notification lowers that stored count by one, but never below zero, brings MainActivity forward
+ * and, for type "0" pushes that match the logged-in user, opens the device screen through
+ * GoDevActivUtil. Connection changes are recorded in a static flag.
  */
 package com.welvivel.modanapp.base;
 
@@ -15,10 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
-import com.alibaba.fastjson.JSON;
 import com.welvivel.modanapp.activity.common.MainActivity;
 import com.welvivel.modanapp.model.response.EquipmentVo;
 import com.welvivel.modanapp.model.response.LoginResponeVo;
@@ -61,6 +60,7 @@
 
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { // 接收自定义消息
 			KLog.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+			processCustomMessage(context, bundle);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { // 接受通知
 			KLog.d("[MyReceiver] 接收到推送下来的通知");
 			KLog.d("[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
@@ -77,31 +77,16 @@
 			KLog.d("[MyReceiver] 接收到推送下来的通知的  msg_rec: " + msg_rec);
 			String extra_msg = bundle.getString("cn.jpush.android.MESSAGE");
 			KLog.d("[MyReceiver] 接收到推送下来的通知的  extra_msg: " + extra_msg);
-			// A null parse result or a blank badge leaves the stored count and the launcher badge
-			// unchanged.
-			PushVo pushVo = JsonUtil.getObject(extras, PushVo.class);
-
-			if (pushVo != null && !StringUtils.isBlank(pushVo.getBadge())) {
-				try {
-					// A badge of "5" sets both the preference and the launcher badge to 5; a
-					// non-numeric badge such as "abc" is caught below, only logged, and changes
-					// nothing.
-					int bagcount = Integer.valueOf(pushVo.getBadge());
-					SPUtils.put(context, "modan_bagcount", bagcount);
-					BadgeUtil.setBadgeCount(context, bagcount);
-				} catch (NumberFormatException e) {
-					KLog.w("[MyReceiver] badge is not a number: " + pushVo.getBadge());
-				}
-			}
+			applyPushBadge(context, JsonUtil.getObject(extras, PushVo.class));
 
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { // 点击通知进入
 			KLog.d("[MyReceiver] 用户点击打开了通知");
 
 			// 在这里可以自己写代码去定义用户点击后的行为
+			// A custom message may have set the count to 0 while older notifications were still in
+			// the tray, so opening one of those must not take the count below zero.
 			int bagcount = (int) SPUtils.get(context, "modan_bagcount", 0);
-			bagcount = bagcount - 1;
-			SPUtils.put(context, "modan_bagcount", bagcount);
-			BadgeUtil.setBadgeCount(context, bagcount);
+			saveBadge(context, Math.max(0, bagcount - 1));
 
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
 			KLog.d("[MyReceiver] 接收到推送下来的通知的  params: " + extras);
@@ -215,13 +200,41 @@
 		}
 	}
 
+	/**
+	 * Lets the server set the badge without showing a notification. A custom message without an
+	 * extra has nothing to apply and is ignored.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		String type = JSON.parseObject(extra).getString("type");
-		Intent msgIntent = new Intent();
-		msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (!TextUtils.isEmpty(type)) {
-
-		}
+		if (StringUtils.isBlank(extra)) {
+			return;
+		}
+		applyPushBadge(context, JsonUtil.getObject(extra, PushVo.class));
+	}
+
+	/**
+	 * Applies the badge carried by a notification or a custom message. A null push or a blank badge
+	 * leaves the stored count and the launcher badge unchanged.
+	 */
+	private void applyPushBadge(Context context, PushVo pushVo) {
+		if (pushVo == null || StringUtils.isBlank(pushVo.getBadge())) {
+			return;
+		}
+		try {
+			// A badge of "5" sets both the preference and the launcher badge to 5; a non-numeric
+			// badge such as "abc" is caught below, only logged, and changes nothing.
+			int bagcount = Integer.valueOf(pushVo.getBadge());
+			saveBadge(context, bagcount);
+		} catch (NumberFormatException e) {
+			KLog.w("[MyReceiver] badge is not a number: " + pushVo.getBadge());
+		}
+	}
+
+	/**
+	 * Stores the count and shows it on the launcher, so that the two always change together.
+	 */
+	private void saveBadge(Context context, int bagcount) {
+		SPUtils.put(context, "modan_bagcount", bagcount);
+		BadgeUtil.setBadgeCount(context, bagcount);
 	}
 }
